Sign-in calls that overlap or follow each other closely mix up their state. A second start before the first has finished receives the first one's outcome, can change which flow the first resumes, and can end up with the wrong signature on its request. Two managers can also receive each other's results. A listener that retries from inside its own report never hears about the retry.

Each start call, including a direct call to startSignAuth, should report its own outcome to its own listener, at most once, even if that listener throws. getCallback should return null once a report begins.

The manager keeps everything about a running sign-in in fields: a mode flag, a listener, and the parameter string sent for signing. Each start call overwrites those fields, while the work it begins finishes much later, after a server reply or after the user returns from the payment app. Whatever finishes late reads whatever the fields hold by then. That works for one sign-in at a time and goes wrong as soon as two overlap.

The app id fetch shows it first. When the reply arrives with an id, the code asks isLoggingIn() which flow to resume and passes getCallback() on. Suppose startAuth is called with listener A, and startAccountAuth with listener B before the reply comes. The flag is now false and the stored listener is B, so A's fetch resumes the account flow for B. B's own fetch then does the same. The signed flow A asked for never runs, A hears nothing, and B gets whichever outcome comes first.

The signed flow has a worse variant. The string sent to the server is kept in signedParams, and the reply does signedParams += "&sign=" + sign. Call the two strings P1 and P2 and their signatures S1 and S2. If the second request starts before the first reply, the field holds P2, the first reply makes it P2&sign=S1, and the second makes it P2&sign=S1&sign=S2. Neither matches what the server signed. With the string kept per call, the results are P1&sign=S1 and P2&sign=S2.

The handler that receives the authV2 result is static, so the mixing is not limited to one object. The worker looks it up through getAuthHandler() only after authV2 returns. If another manager has started a signed flow in the meantime, the first result goes to that manager's handler, with that manager's activity and listener. ProviderCache creates a manager with the no-argument constructor; whether several are ever live at once still has to be checked, but nothing in the handler code prevents it.

The last problem needs no overlap. notifyResult calls the listener and then sets the field to null. If the user cancels, status 6001 leads to a report of 用户中途取消, and a listener that reacts by calling startAuth again stores itself in the field. When it returns, notifyResult clears the field, including what the retry has just stored. The retry can then run all the way to a successful bind, where getCallback() is null and no report is made.

The order also matters when a listener throws. The bind reply reports from inside a try whose catch calls onErrorResponse, and the listener has not been cleared yet at that point. So a listener that throws on 支付宝绑定成功 is called a second time with 绑定支付宝失败！. Clearing before calling fixes this and the lost retry together, because the attempt is spent before any outside code runs.

All of these share one cause: state that belongs to a call is stored as if it belonged to the manager. I therefore want one small private object per start call, holding its mode, its listener, its parameter string and its handler. The start method creates it, and it is passed through the fetch, the signing request, the worker, the result handling and the bind. notifyResult takes it as an argument, so the one-shot rule applies per call.

I considered a counter that marks older calls as stale and drops their results. It would stop the mixing, but the older listener would then never be told anything, and an authorization the user really completed would be thrown away before the bind. I also considered refusing a second start while one is pending. That could lock a user out, because some paths return without reporting, for instance when there is no network loader. Letting each call run to its own end changes the least about when work happens.

Passing the bare listener along would be lighter, but it loses the at-most-once guarantee. A reply handler can reach its failure path after it has already reported, and something has to remember that. Wrapping the listener in another AuthCallback would depend on that interface having just the one method, which I would have to check. A holder with a clearable field needs only onResult, which is already called here.

The public methods keep their signatures. isLoggingIn() and getCallback() answer for the latest attempt, and the initial attempt has a false flag and a null listener, matching what the fields start as. A direct authorize call uses the latest attempt as it stands when the call is made, instead of reading the fields when the reply arrives. product_code needs no place in the attempt, because the resumed flows do nothing with it except hand it back to authorize.

Two differences are visible to callers beyond the fix itself. startSignAuth takes a listener today but reports to the stored one; called directly, it should use the one it is given, so it makes its own attempt. And getCallback() returns null while onResult is running, where it returns the listener now. That follows from clearing first, and I think it is the more honest answer, since that listener will not be called again for this attempt.

The static runnable and handler stay, because their getters are public and other code may read them. They still hold the most recent ones, but the running flow no longer reads them back: the worker starts from a local runnable and sends to its attempt's handler. That handler is still assigned after the signing request is posted, so the code still relies on the loader replying asynchronously, as it probably does. I leave that order alone, since the first signed flow already depends on it today.

A result with an empty resultStatus is still ignored, and a missing loader still returns without a report. Those are separate questions about which outcomes deserve a message, and answering them here would add reports that callers do not get today. The message texts, the request paths, the signed content and the signed flow's decision to bind only on a result code of 200 stay as they are.

A test should use a fake loader that holds its replies. It should start both modes before releasing the app id replies and check that each mode runs once with its own listener. It should release two signing replies in either order and compare the strings given to authV2. It should retry from inside onResult and expect exactly one further report. A listener that throws on a successful bind should be called once. Finally, two managers with signed flows in progress should each receive their own result.

@@ -53,27 +53,37 @@
     private String appId;
     private String pid;
     /**
-     * True for the signed AuthTask flow, false for the OpenAuthTask flow; authorize reads it to
-     * decide which flow to resume after fetching the app id.
+     * The attempt made by the latest start call. Work already running keeps the attempt it was
+     * started with, so a newer call does not take over its results.
      */
-    private boolean loggingIn;
-    /**
-     * One-shot listener: notifyResult clears it after the first report, so later results are
-     * dropped until a start call sets a new one.
-     */
-    private AuthCallback callback;
-    /**
-     * Holds the sorted query string, and after the server replies also the appended sign; the
-     * worker thread passes this combined value to authV2.
-     */
-    private String signedParams;
+    private AuthAttempt currentAttempt = new AuthAttempt(false, null);
     private QfqSdkInfo sdkInfo;
     /**
-     * Static, so each call replaces the runnable and handler shared by every instance.
+     * The runnable and handler of the latest signed flow of any instance, kept for the getters; a
+     * running flow uses its own.
      */
     private static Runnable pendingRunnable;
     private static Handler authHandler;
 
+    /**
+     * The state that belongs to one start call.
+     */
+    private static class AuthAttempt {
+        // True for the signed AuthTask flow, false for the OpenAuthTask flow.
+        final boolean loggingIn;
+        // One-shot listener: notifyResult clears it before the first report.
+        AuthCallback callback;
+        // The sorted query string, and after the server replies also the appended sign.
+        String signedParams;
+        // Receives the authV2 result of this attempt on the main thread.
+        Handler handler;
+
+        AuthAttempt(boolean loggingIn, AuthCallback callback) {
+            this.loggingIn = loggingIn;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
@@ -81,6 +91,10 @@
 
     @Override
     public void authorize(Activity activity, String target_id, int product_code) {
+        authorize(activity, target_id, currentAttempt);
+    }
+
+    private void authorize(Activity activity, String target_id, AuthAttempt attempt) {
         // Without sdkInfo or its loader there is no way to reach the server, so the call returns
         // without notifying the callback.
         if (sdkInfo == null)
@@ -115,15 +129,15 @@
                                 appId = model.optString("aliPayId");
                                 pid = model.optString("pid");
                                 if (!TextUtils.isEmpty(appId)) {
-                                    // Re-enters through the public start method for the current
+                                    // Resumes the attempt that asked for the fetch in its own
                                     // mode; appId is now set, so the fetch is not repeated.
-                                    if (isLoggingIn()) {
-                                        startAuth(activity, target_id, product_code, getCallback());
+                                    if (attempt.loggingIn) {
+                                        startSignAuth(activity, attempt);
                                     } else {
-                                        startAccountAuth(activity, target_id, product_code, getCallback());
+                                        startAccountAuth(activity, target_id, attempt);
                                     }
                                 } else {
-                                    notifyResult(false, "支付宝平台应用id为空");
+                                    notifyResult(attempt, false, "支付宝平台应用id为空");
                                 }
                             } else {
                                 // Calls this callback's own onErrorResponse, which reports the
@@ -142,7 +156,7 @@
                 @Override
                 public void onErrorResponse(String message) {
                     String errorMsg = "getThirdAppId 支付宝授权失败：" + message;
-                    notifyResult(false, "获取支付宝平台应用id失败");
+                    notifyResult(attempt, false, "获取支付宝平台应用id失败");
                 }
             });
         }
@@ -150,24 +164,25 @@
 
     @Override
     public void startAuth(Activity activity, String target_id, int product_code, AuthCallback callback) {
-        // The flag is set before authorize runs, so the resumed flow after the app id fetch is
-        // this one.
-        loggingIn = true;
-        this.callback = callback;
+        // The attempt carries the mode and the listener through the app id fetch, so the resumed
+        // flow is this one.
+        currentAttempt = new AuthAttempt(true, callback);
         if (TextUtils.isEmpty(appId)) {
-            authorize(activity, target_id, product_code);
+            authorize(activity, target_id, currentAttempt);
         } else {
-            startSignAuth(activity, callback);
+            startSignAuth(activity, currentAttempt);
         }
     }
 
     @Override
     public void startAccountAuth(Activity activity, String target_id, int product_code, AuthCallback callback) {
-        this.callback = callback;
-        // Cleared here so that a fetch started from this method resumes into startAccountAuth.
-        loggingIn = false;
+        currentAttempt = new AuthAttempt(false, callback);
+        startAccountAuth(activity, target_id, currentAttempt);
+    }
+
+    private void startAccountAuth(Activity activity, String target_id, AuthAttempt attempt) {
         if (TextUtils.isEmpty(appId)) {
-            authorize(activity, target_id, product_code);
+            authorize(activity, target_id, attempt);
         } else {
             Map<String, String> params = new HashMap<>();
             // The only dynamic value in the auth URL is appId; the scope and state are fixed.
@@ -178,12 +193,17 @@
             // The string built from target_id is passed as the first argument; the SDK result
             // comes back through the lambda into onAuthResult.
             new OpenAuthTask(activity).execute(authType, OpenAuthTask.BizType.AccountAuth, params, (resultCode, resultMsg, result) -> {
-                onAuthResult(activity, resultCode, resultMsg, result);
+                onAuthResult(activity, attempt, resultCode, resultMsg, result);
             }, false);
         }
     }
 
     public void startSignAuth(Activity activity, AuthCallback callback) {
+        currentAttempt = new AuthAttempt(true, callback);
+        startSignAuth(activity, currentAttempt);
+    }
+
+    private void startSignAuth(Activity activity, AuthAttempt attempt) {
         if (sdkInfo == null)
             return;
 
@@ -195,13 +215,13 @@
         // The freshly generated request id is used as the target_id parameter, and true selects
         // the RSA2 sign type.
         Map<String, String> params = buildAuthParams(nonce, true);
-        signedParams = buildQueryString(params);
+        attempt.signedParams = buildQueryString(params);
         JSONObject params1 = new JSONObject();
         try {
             // Uses the SDK's own app id, not the Alipay app id, when asking the server to sign the
             // content.
             params1.put("_appid", sdkInfo.getAppId());
-            params1.put("content", signedParams);
+            params1.put("content", attempt.signedParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,26 +239,27 @@
                             if (!TextUtils.isEmpty(sign)) {
                                 // Appends the server's signature to the exact string it signed, as
                                 // the last parameter.
-                                signedParams += "&sign=" + sign;
-
-                                // The runnable is static and rebuilt on each call, so it uses the
-                                // current activity. authV2 blocks until the user finishes, so it runs on a new
+                                attempt.signedParams += "&sign=" + sign;
+
+                                // The runnable uses the activity, parameters and handler of this
+                                // attempt. authV2 blocks until the user finishes, so it runs on a new
                                 // thread, and its result is handed to the main thread through the
                                 // handler.
-                                    pendingRunnable = () -> {
+                                    Runnable authRunnable = () -> {
                                         AuthTask authTask = new AuthTask(activity); // 支付宝登录
-                                        Map<String, String> result = authTask.authV2(signedParams, true);
+                                        Map<String, String> result = authTask.authV2(attempt.signedParams, true);
                                         // 通过Handler切换到主线程
                                         Message msg = new Message();
                                         msg.what = 0;
                                         msg.obj = result;
-                                        getAuthHandler().sendMessage(msg);
+                                        attempt.handler.sendMessage(msg);
                                     };
-                                // Runs the current runnable on a new thread because authV2 blocks
+                                pendingRunnable = authRunnable;
+                                // Runs this attempt's runnable on a new thread because authV2 blocks
                                 // until the user finishes.
-                                new Thread(getPendingRunnable()).start();
+                                new Thread(authRunnable).start();
                             } else {
-                                notifyResult(false, "支付宝签名为空");
+                                notifyResult(attempt, false, "支付宝签名为空");
                             }
                         } else {
                             onErrorResponse("");
@@ -255,14 +276,14 @@
             @Override
             public void onErrorResponse(String message) {
                 String errorMsg = "getThirdAppId 支付宝签名为空：" + message;
-                notifyResult(false, "获取支付宝签名为空");
+                notifyResult(attempt, false, "获取支付宝签名为空");
             }
         });
 
         // 异步处理结果（使用Handler）
-            // The handler is static, created on each call for the current activity and instance,
-            // and bound to the main looper, so result handling and callbacks run on the UI thread.
-            authHandler = new Handler(Looper.getMainLooper()) {
+            // The handler is created on each call for the current activity and attempt, and bound
+            // to the main looper, so result handling and callbacks run on the UI thread.
+            attempt.handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
@@ -300,18 +321,19 @@
                             if (resultCode.equals("200")) {
                                 //  支付宝登录成功
                                 //  服务器端接口对接
-                                bindAlipay(activity, authCode);
+                                bindAlipay(activity, attempt, authCode);
                             } else {
-                                notifyResult(false, "系统异常");
+                                notifyResult(attempt, false, "系统异常");
                             }
                         } else if (resultStatus.equals("6001")) {
-                            notifyResult(false, "用户中途取消");
+                            notifyResult(attempt, false, "用户中途取消");
                         } else {
-                            notifyResult(false, "系统异常");
+                            notifyResult(attempt, false, "系统异常");
                         }
                     }
                 }
             };
+            authHandler = attempt.handler;
     }
 
     // 辅助方法：构建授权参数
@@ -399,7 +421,7 @@
         return str.split("&");
     }
 
-    private void onAuthResult(Activity activity, int resultCode, String resultMsg, Bundle result) {
+    private void onAuthResult(Activity activity, AuthAttempt attempt, int resultCode, String resultMsg, Bundle result) {
         String productInfo = String.format(
                 "结果码: %s\n" +
                         "结果信息: %s\n" +
@@ -412,17 +434,17 @@
         // installed, and any other code is a generic failure.
         switch (resultCode) {
             case 9000: //  成功
-                bindAlipay(activity, result.getString("auth_code"));
+                bindAlipay(activity, attempt, result.getString("auth_code"));
                 break;
             case 4001: // 未安装支付宝
-                notifyResult(false, "未安装支付宝");
+                notifyResult(attempt, false, "未安装支付宝");
                 break;
             default:
-                notifyResult(false, "支付宝授权失败！");
-        }
-    }
-
-    private void bindAlipay(Activity activity, String code) {
+                notifyResult(attempt, false, "支付宝授权失败！");
+        }
+    }
+
+    private void bindAlipay(Activity activity, AuthAttempt attempt, String code) {
         if (sdkInfo == null)
             return;
 
@@ -443,12 +465,12 @@
                     if (response != null) {
                         // If the callback was already cleared, a successful response produces no
                         // report.
-                        if (getCallback() != null) {
+                        if (attempt.callback != null) {
                             int status = response.optInt("status");
                             if (status == 0) {
-                                notifyResult(true, "支付宝绑定成功");
+                                notifyResult(attempt, true, "支付宝绑定成功");
                             } else {
-                                notifyResult(false, status + "：" + response.optString("msg"));
+                                notifyResult(attempt, false, status + "：" + response.optString("msg"));
                             }
                         }
                     } else {
@@ -463,17 +485,18 @@
             @Override
             public void onErrorResponse(String message) {
                 String errorMsg = "bindAlipay 支付宝授权失败: " + message;
-                notifyResult(false, "绑定支付宝失败！");
+                notifyResult(attempt, false, "绑定支付宝失败！");
             }
         });
     }
 
-    private void notifyResult(boolean isSuccess, String msg) {
-        // The null check together with the reset ensures that each start call reports at most
-        // once.
+    private void notifyResult(AuthAttempt attempt, boolean isSuccess, String msg) {
+        // The listener is cleared before it is called, so each start call reports at most once,
+        // even if the listener throws or starts another sign-in.
+        AuthCallback callback = attempt.callback;
         if (callback != null) {
+            attempt.callback = null;
             callback.onResult(isSuccess, msg);
-            callback = null;
         }
     }
 
@@ -507,10 +530,10 @@
     }
 
     public boolean isLoggingIn() {
-        return loggingIn;
+        return currentAttempt.loggingIn;
     }
 
     public AuthCallback getCallback() {
-        return callback;
+        return currentAttempt.callback;
     }
 }
